The points-shop tests only ever exchange goods for a user holding exactly 500 points, and no test carries out more than one exchange. Nothing therefore checks that a second exchange starts from the reduced balance, that it gives an order of its own, or that a wrong code on a later attempt leaves the earlier order and the remaining points alone. Cover these cases: two exchanges in a row, a next exchange after the first order has been paid, and a refused code after a successful exchange. Every check made today must stay as strict as it is.

The walk through the shop is written for one balance. toConfirmation puts 500 into the "num" extra, expects the header to read 我的积分：500, and at the confirmation screen expects tv_num1 to read "500". Those three literals mean that any test using the walk has to start with the user holding 500 points, so the walk can succeed only as long as nobody has spent anything.

That is exactly the situation a second exchange breaks. The goods cost 200 points, as the 消耗积分：200积分 line on the payment screen shows, so after one exchange the user should hold 300. If I simply call exchange() twice in a test today, the second home screen is still handed 500 and its header check passes on a stale figure. The confirmation screen should then show "300" against the expected "500", and the walk fails although the shop has probably done nothing wrong.

The gap matters because deducting points is the thing this shop does with a user's property. A bug that works the deduction out from the wrong starting balance, or that reuses an existing order, is invisible when every test stops after the first exchange. With one order in the table and one deduction made, "subtract 200" and "set to 300" look the same.

So I want the walk to take the balance as an argument. Both toConfirmation and exchange receive an int holding the points the user has when the walk begins, and the extra, the header text and the confirmation text all follow from it. For 500 the expected texts are 我的积分：500 and "500", the same as now. For 300 they become 我的积分：300 and "300", which the present lines cannot express.

I consider reading the balance from user inside the helper instead, which would leave the call sites alone. I decide against it, because the expectation would then come from the very value under test: if the first exchange took the wrong amount, the second walk would quietly adopt the wrong number. With exchange(300) written in the test, the reader sees the expected balance and the walk holds the shop to it.

The argument does open a small trap. The header figure comes from the extra, so a test passing a wrong balance gets a header that agrees with its own mistake. I therefore have the walk begin by comparing the argument with the user's currScore. A call to exchange(500) after a completed exchange then stops at once with 500 against 300, instead of failing two screens later on a text comparison.

The wrong-code steps need to be reusable too. At the moment aWrongCodeExchangesNothing types "0000x" into the dialog, confirms, and checks both the 验证码错误 toast and that no further screen starts. I move those steps with both checks into a helper, enterWrongCode, that also takes the balance. The existing test keeps its own two checks: no order in the table and 500 points still there. Nothing in it becomes weaker.

The first new case is two exchanges in a row. It goes from 500 to 300 to 100, and I state the 300 between the two walks so that a failure points at the right half. At the end the second payment screen must again show postage of 10.00 and a cost of 200 points, the table must hold two orders, and both must have status 0, the state of a freshly created order.

The second case puts a payment between the two exchanges. PointsShopRoutes.paid is already how the refund test marks an order as paid, so I use it the same way on the first order. I do not want to write down a number for the paid state, since these lines give me none. Instead I read the status right after the payment and require that it is the same after the next exchange.

For that case I also need to know that the new order is a separate one. I count the orders whose sid differs from the first and whose status is 0, and expect exactly one. If the shop updated the paid row instead of creating another, the count would be zero. This avoids relying on the order in which the table returns its rows, which I would rather not assume once there are two of them.

The third case is a refused code after a success. The user exchanges once, walks again with 300 points and enters "0000x". By then a code has been sent to the phone for the first exchange, which is not so in the existing wrong-code test, so this also goes through the path where the store has already issued one. The trailing letter makes it very unlikely to match a real code. Afterwards there must still be one order, with the sid of the first, and 300 points.

Chaining leans on a few things outside these tests. Each walk builds its own home screen and reads the latest dialog, so the second walk should pick up the second dialog and not the first. The code is requested afresh in each exchange; if the backend limited how often a phone may ask for one, the second request would be refused. Probably it does not, but that is the first place to look should the double exchange fail.

I leave out what happens when the balance is too small, for instance a third exchange with 100 points left. The screens might stop that at the details page, at confirmation or only after the code, and I have nothing here that says which. Guessing a message or a stopping point would pin down an invention. The same goes for a balance that equals the price exactly, so I stop at 100.

The comments have to follow. The one above the "num" extra says the balance is 500 here, which is no longer fixed, and the one about the verification dialog names aWrongCodeExchangesNothing as the reader of the latest dialog, which becomes enterWrongCode. The description at the top of the file should say that the walks take a starting balance, since that is what lets a test put one exchange after another. The existing callers pass 500 and check what they check now.

@@ -5,7 +5,9 @@
  * address; logOut() clears the token afterwards. The helpers chain the screens: toConfirmation
  * walks from the home grid through the details screen to the confirmation screen, exchange adds
  * the SMS-code dialog and ends on GoodsWXActivity, and open checks each started intent's target
- * before building it. Every click that reaches the backend is followed by BackendServer.settle()
+ * before building it. enterWrongCode is the walk whose SMS code is refused. Each walk is given the
+ * points the user holds when it starts, so that a test can chain one exchange after another.
+ * Every click that reaches the backend is followed by BackendServer.settle()
  * before the screen or the store is read.
  */
 package com.lannetix.mall;
@@ -140,11 +142,15 @@
         return activity;
     }
 
-    private GoodsVerifyActivity toConfirmation() {
-        // The "num" extra carries the points balance that the header shows, here 500.
-        ConvertHomeActivity home = Robolectric.buildActivity(ConvertHomeActivity.class, new Intent().putExtra("num", 500)).setup().get();
-        BackendServer.settle();
-        assertEquals("我的积分：500", ((TextView) home.findViewById(R.id.tv_jf)).getText().toString());
+    /** Walks to the confirmation screen as a user who holds the given points at the start. */
+    private GoodsVerifyActivity toConfirmation(int points) {
+        // The header only repeats the extra it is given, so a balance that the test got wrong has
+        // to be caught here.
+        assertEquals(points, user.getIntValue("currScore"));
+        // The "num" extra carries the points balance that the header shows.
+        ConvertHomeActivity home = Robolectric.buildActivity(ConvertHomeActivity.class, new Intent().putExtra("num", points)).setup().get();
+        BackendServer.settle();
+        assertEquals("我的积分：" + points, ((TextView) home.findViewById(R.id.tv_jf)).getText().toString());
         GridView grid = ((PullToRefreshGridView) home.findViewById(R.id.gv_convert_integral)).getRefreshableView();
         View cell = grid.getAdapter().getView(0, null, grid);
         assertEquals("广场舞扇子", ((TextView) cell.findViewById(R.id.tv_goods_name)).getText().toString());
@@ -163,16 +169,17 @@
         assertEquals("收货人：王阿姨", ((TextView) confirm.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("收货地址：人民公园东门", ((TextView) confirm.findViewById(R.id.tv_address)).getText().toString());
         // tv_num1 shows the user's points balance, not the price.
-        assertEquals("500", ((TextView) confirm.findViewById(R.id.tv_num1)).getText().toString());
+        assertEquals(String.valueOf(points), ((TextView) confirm.findViewById(R.id.tv_num1)).getText().toString());
         confirm.findViewById(R.id.tv_ok).performClick();
-        // Confirming opens the verification dialog that exchange() and aWrongCodeExchangesNothing
-        // pick up as the latest dialog.
+        // Confirming opens the verification dialog that exchange and enterWrongCode pick up as the
+        // latest dialog.
         BackendServer.settle();
         return confirm;
     }
 
-    private GoodsWXActivity exchange() {
-        GoodsVerifyActivity confirm = toConfirmation();
+    /** Completes one exchange as a user who holds the given points before it. */
+    private GoodsWXActivity exchange(int points) {
+        GoodsVerifyActivity confirm = toConfirmation(points);
         Dialog verify = ShadowDialog.getLatestDialog();
         // The code must be requested first so that the store has one issued for the phone; the
         // next step reads it back through store.sms.
@@ -186,9 +193,21 @@
         return open(GoodsWXActivity.class, shadowOf(confirm).getNextStartedActivity());
     }
 
+    /** Walks to the SMS-code dialog, enters a code that was never sent and checks that it is refused. */
+    private void enterWrongCode(int points) {
+        GoodsVerifyActivity confirm = toConfirmation(points);
+        Dialog verify = ShadowDialog.getLatestDialog();
+        ((EditText) verify.findViewById(R.id.et_dialog_yanzheng)).setText("0000x");
+        verify.findViewById(R.id.tv_dialog_ok).performClick();
+        BackendServer.settle();
+
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+    }
+
     @Test
     public void exchangeGoodsForPointsWithTheCodeSentToThePhone() {
-        GoodsWXActivity pay = exchange();
+        GoodsWXActivity pay = exchange(500);
         // Postage stored as 10.0 is shown with two decimals.
         assertEquals("运费：10.00元", ((TextView) pay.findViewById(R.id.tv1)).getText().toString());
         assertEquals("消耗积分：200积分", ((TextView) pay.findViewById(R.id.tv2)).getText().toString());
@@ -202,13 +221,42 @@
     }
 
     @Test
+    public void aSecondExchangeSpendsFromWhatTheFirstLeft() {
+        exchange(500);
+        assertEquals(300, user.getIntValue("currScore"));
+
+        GoodsWXActivity pay = exchange(300);
+        assertEquals("运费：10.00元", ((TextView) pay.findViewById(R.id.tv1)).getText().toString());
+        assertEquals("消耗积分：200积分", ((TextView) pay.findViewById(R.id.tv2)).getText().toString());
+        assertEquals(100, user.getIntValue("currScore"));
+        // Each exchange leaves an order of its own, and neither has been paid.
+        assertEquals(2, store.table("shopOrders").all().size());
+        assertEquals(2, store.table("shopOrders").where(o -> o.getIntValue("status") == 0).size());
+    }
+
+    @Test
+    public void aPaidOrderIsLeftAloneByTheNextExchange() throws Exception {
+        exchange(500);
+        JSONObject first = store.table("shopOrders").all().get(0);
+        PointsShopRoutes.paid(first.getLongValue("sid"));
+        int paidStatus = first.getIntValue("status");
+
+        exchange(300);
+        assertEquals(paidStatus, first.getIntValue("status"));
+        // The new order is found by its sid, not by its place in the table.
+        assertEquals(1, store.table("shopOrders").where(o -> o.getLongValue("sid") != first.getLongValue("sid")
+                && o.getIntValue("status") == 0).size());
+        assertEquals(100, user.getIntValue("currScore"));
+    }
+
+    @Test
     public void aPaidExchangeAsksForARefundWithAListedReason() throws Exception {
         JSONObject reason = new JSONObject();
         reason.put("reason", "不想要了");
         // The reason must exist before the refund dialog loads its list, because the test selects
         // row 0.
         store.table("refundReasons").insert("sid", reason);
-        exchange();
+        exchange(500);
         JSONObject order = store.table("shopOrders").all().get(0);
         // WeChat's servers report the postage paid
         PointsShopRoutes.paid(order.getLongValue("sid"));
@@ -274,17 +322,22 @@
 
     @Test
     public void aWrongCodeExchangesNothing() {
-        GoodsVerifyActivity confirm = toConfirmation();
-        Dialog verify = ShadowDialog.getLatestDialog();
-        ((EditText) verify.findViewById(R.id.et_dialog_yanzheng)).setText("0000x");
-        verify.findViewById(R.id.tv_dialog_ok).performClick();
-        BackendServer.settle();
-
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(confirm).getNextStartedActivity());
+        enterWrongCode(500);
         // A rejected code must leave no order behind and all 500 points untouched.
         assertTrue(store.table("shopOrders").all().isEmpty());
         assertEquals(500, user.getIntValue("currScore"));
+    }
+
+    @Test
+    public void aWrongCodeAfterAnExchangeKeepsThatExchange() {
+        exchange(500);
+        JSONObject order = store.table("shopOrders").all().get(0);
+
+        enterWrongCode(300);
+        // Only the first order is there, and the points it left are not touched again.
+        assertEquals(1, store.table("shopOrders").all().size());
+        assertEquals(order.getLongValue("sid"), store.table("shopOrders").all().get(0).getLongValue("sid"));
+        assertEquals(300, user.getIntValue("currScore"));
     }
 
     private void ticket(int status) {
